This request object has no useful diagnostic view. When a station lookup returns nobody, the only thing to log is toString, which prints the whole station id list. That list is built from a set of station ids and can be long. toString also says nothing about a request that is malformed in ways that matter: a missing or empty id list, null or repeated ids, or a missing or blank system code.

I want two things for callers that log this request before querying:
- a compact form that shows how many ids there are and only a bounded sample of them;
- a plain list of the problems found in the request.

The existing toString, equals and hashCode must stay exactly as they are.

The class holds two fields, `stationIds` and `belongSystemCode`, with plain getters and setters and null-safe equals and hashCode. toString concatenates the class name, `stationIds` through the list's own toString, and `belongSystemCode`. That is the whole diagnostic surface. Someone who wants to know why a lookup found nothing has two options: log the entire list, or write the checks again at every call site.

One caller builds the request from `new ArrayList<>(stationIdSet)`, so the list size depends on how many stations a task touches. Nothing bounds it. A request with 500 ids prints 500 numbers in one log line.

The service implementation fills in `belongSystemCode` itself with `setBelongSystemCode(sysCode)`. A request logged before that call therefore shows `belongSystemCode=null`. That is expected there, but nothing in the output flags an empty or blank code as a problem.

I will leave toString alone. Other code probably already logs this object, and changing its text would quietly change those logs. I will add two plain methods instead:

- `toSummaryString` gives a bounded form.
- `describeProblems` returns a list of human-readable findings.

Neither name starts with `get` or `is`. A bean-based serializer that may turn this request into JSON or a map will not pick them up as properties. The request's wire shape stays the same.

For the summary I add a static constant `SUMMARY_MAX_IDS` set to 10. Static fields play no part in Java serialization, so the `Serializable` form is unchanged. The summary behaves as follows:

- It starts with `stationIdCount=` and the list size.
- It prints `subList(0, shown)`, where `shown` is the smaller of the size and the cap.
- If ids were cut off, it appends ` +N more`.
- For a null list it prints `stationIdCount=null` and no ids.

Examples:

| Input | Current toString | New summary |
|---|---|---|
| ids 1 to 12, system code `X` | `UacApproveEntrustStationSelectAtomReqBO(stationIds=[1, 2, ..., 12], belongSystemCode=X)`, all twelve ids written out | `UacApproveEntrustStationSelectAtomReqBO(stationIdCount=12, stationIds=[1, 2, 3, 4, 5, 6, 7, 8, 9, 10] +2 more, belongSystemCode=X)` |
| null list, null code | `UacApproveEntrustStationSelectAtomReqBO(stationIds=null, belongSystemCode=null)` | `UacApproveEntrustStationSelectAtomReqBO(stationIdCount=null, belongSystemCode=null)` |

`subList` is a view, not a copy. Building a string from it right away is safe, provided the list is not modified concurrently. That is the same assumption toString already makes.

The problem check mirrors what the lookup depends on:

- A null list and an empty list are reported separately. Both mean nothing can match, but they usually have different causes upstream.
- For a non-empty list, one pass counts null elements and records repeats.
- A `HashSet` tracks the ids already seen.
- A `LinkedHashSet` holds the duplicates, so the message lists them in first-repeat order instead of hash order. Repeated calls on the same list then give the same text, which keeps logs and test assertions stable.
- The system code is reported as null, or as blank when `trim().isEmpty()` holds.
- The findings come back in a fixed order: list findings first, then system code. An empty list means nothing was found.

The method reports; it does not throw. Callers decide whether a finding matters. A caller that inspects the request before the service sets the system code will see "belongSystemCode is null", and that is correct at that moment.

Examples for the problem check:

| Input | Result |
|---|---|
| `[5, null, 5, 7, 7, 7]` with code `"  "` | "stationIds contains 1 null id(s)", "stationIds contains duplicate id(s) [5, 7]", "belongSystemCode is blank" |
| `[1, 2]` with code `X` | empty list |

Note that 7 appears only once in the duplicate set even though it repeats twice. I considered reporting counts per duplicate id, but the set is enough to point someone at the bad input, and a per-id count would make the message grow with the data again.

Both methods read through the getters, as equals and hashCode already do. If a subclass overrides a getter, the diagnostics and the equality logic then agree on what the fields are.

New imports are needed: `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`, kept alphabetical with the existing `List`.

Three comments need updating:

- The javadoc on `setStationIds` says later changes to the caller's list show up in equals and hashCode. They now also show up in the new methods, so I widen that sentence.
- The inline comment in toString gets a pointer to the bounded form.
- The header comment gets one line about the diagnostics.

equals, hashCode, toString, the setters and the getters keep their bodies as they are. Every existing call keeps compiling and behaving the same.

A test should pin down:

- the summary text for a null list, an empty list, a list at exactly the cap (no ` +N more` suffix), and one id over the cap (` +1 more`);
- that the problem list is empty for a clean request;
- the duplicate order for the example above;
- the null/blank split for the system code;
- that toString still returns its current text for a 12-element list.

@@ -1,16 +1,26 @@
 /*
  * Holds the query input: a list of station ids and a system code. Its equals and hashCode cover
- * both fields, null-safe, with the same 59/43 scheme as the user record class.
+ * both fields, null-safe, with the same 59/43 scheme as the user record class. For logging it
+ * also offers a size-bounded summary and a list of problems found in the request.
  */
 package com.zenronix.uac.atom.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 根据岗位ID查询代办类型为commissioned的用户信息查询参数
  */
 public class UacApproveEntrustStationSelectAtomReqBO implements Serializable {
+
+    /**
+     * 日志摘要中最多输出的岗位id个数
+     */
+    private static final int SUMMARY_MAX_IDS = 10;
 
     /**
      * 岗位id集合
@@ -30,8 +40,8 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes to that list show up here and in
-     * equals and hashCode.
+     * Stores the caller's list reference as is, so later changes to that list show up here, in
+     * equals and hashCode, and in describeProblems and toSummaryString.
      */
     public void setStationIds(final List<Long> stationIds) {
         this.stationIds = stationIds;
@@ -39,6 +49,40 @@
 
     public void setBelongSystemCode(final String belongSystemCode) {
         this.belongSystemCode = belongSystemCode;
+    }
+
+    /**
+     * Lists what looks wrong with this request for the station lookup, station ids first, then the
+     * system code. An empty result means nothing suspicious was found. Nothing is thrown.
+     */
+    public List<String> describeProblems() {
+        final List<String> problems = new ArrayList<>();
+        final List<Long> ids = this.getStationIds();
+        if (ids == null) {
+            problems.add("stationIds is null");
+        } else if (ids.isEmpty()) {
+            problems.add("stationIds is empty");
+        } else {
+            int nullCount = 0;
+            final Set<Long> seen = new HashSet<>();
+            final Set<Long> duplicates = new LinkedHashSet<>();
+            for (final Long id : ids) {
+                if (id == null) {
+                    nullCount++;
+                } else if (!seen.add(id)) {
+                    duplicates.add(id);
+                }
+            }
+            if (nullCount > 0) problems.add("stationIds contains " + nullCount + " null id(s)");
+            if (!duplicates.isEmpty()) problems.add("stationIds contains duplicate id(s) " + duplicates);
+        }
+        final String code = this.getBelongSystemCode();
+        if (code == null) {
+            problems.add("belongSystemCode is null");
+        } else if (code.trim().isEmpty()) {
+            problems.add("belongSystemCode is blank");
+        }
+        return problems;
     }
 
     /**
@@ -81,9 +125,27 @@
         return result;
     }
 
+    /**
+     * Bounded form for logs: the number of station ids and at most SUMMARY_MAX_IDS of them, so a
+     * large lookup does not flood the log the way toString does.
+     */
+    public String toSummaryString() {
+        final List<Long> ids = this.getStationIds();
+        final StringBuilder sb = new StringBuilder("UacApproveEntrustStationSelectAtomReqBO(stationIdCount=");
+        if (ids == null) {
+            sb.append("null");
+        } else {
+            final int shown = Math.min(ids.size(), SUMMARY_MAX_IDS);
+            sb.append(ids.size()).append(", stationIds=").append(ids.subList(0, shown));
+            if (shown < ids.size()) sb.append(" +").append(ids.size() - shown).append(" more");
+        }
+        sb.append(", belongSystemCode=").append(this.getBelongSystemCode()).append(")");
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
-        // The station ids are printed through the list's own toString.
+        // The station ids are printed through the list's own toString; toSummaryString bounds them.
         return "UacApproveEntrustStationSelectAtomReqBO(stationIds=" + this.getStationIds() + ", belongSystemCode=" + this.getBelongSystemCode() + ")";
     }
 }
